The invite poster screen offers its content only as a picture: it can be shared to WeChat or saved to the album. A user who wants to send the invite code or the invite link in a chat, an SMS or a form has to retype it or scan their own QR. Let a long press on the invite code copy the code, and a long press on the QR copy the link behind it. The user should be able to tell what was copied. When the code or link is missing or not loaded yet, the clipboard must stay untouched.

Everything a user can do with the invite today goes through an image. The listeners set up beside `layerSave` pass `shareBitmap` to `ShareUtil` for the two WeChat targets, and `save()` captures a bitmap for the album. An image is fine for a poster, but it is useless when the recipient needs a code to type or a link to open on the same phone that received the message.

The text is already at hand. In `onSuccess` the invite data arrives as `data`, and `qrcode_url` goes into the local `info`, which is an empty string when the bean or its URL is null. That value lives only as long as the callback, so nothing can hand it to the user later. I therefore need to keep the link and `invite_code` in the activity, and a way to copy each of them.

I keep them in two nullable fields next to `shareBitmap`, filled at the top of `onSuccess`. For the code I could read `txtInviteCode.text` at the moment of the press instead, but the layout may hold placeholder text before the data arrives, and a user could then copy that placeholder. A field that stays null until the response arrives has no such ambiguity. The link has no text view to read from at all, so a field is needed there anyway, and it makes sense to treat both in the same way.

For the gesture I choose a long press on the thing itself: the code copies the code, and the QR copies the link. New buttons would need layout and string resources, which is a much larger change for a convenience. A plain tap is easier to discover, but it would also overwrite the clipboard whenever someone touches the poster by accident. Long press to copy is a familiar convention on Android.

The listeners can be registered beside the existing ones in `initView`, before `getInviteQrInfo()` is called. Their lambdas read `inviteCode` and `inviteUrl` when the press happens, not when the listener is set, so the order of registration and response does not matter. A press before the response sees null, and a press after it sees the loaded value.

Both listeners share one helper, `copyInviteText`, which returns a Boolean that goes straight back to the platform. It returns false for null or blank text and true after a copy. This return value matters, because the platform gives its long-press haptic feedback only when the listener reports the press as handled. A press that copies nothing therefore does not feel like a success.

The blank check covers more than the loading phase. When `qrcode_url` is missing, `info` is an empty string, and `inviteUrl` becomes that empty string too. Putting it on the clipboard would silently erase whatever the user had copied earlier, which is worse than doing nothing. I leave the `info` expression as it is, so the value that goes on to the QR encoding does not change.

Feedback needs some care. From API level 33 the system shows its own preview of newly copied content, and a toast on top of that would say the same thing twice. Below that level the system shows nothing by default, so the helper shows a toast there. I put the level in a constant, `CLIPBOARD_HINT_SDK`, rather than using the platform's named version code, because I still have to check that the project compiles against an SDK that has that name.

The toast shows the copied text itself. A phrase such as "copied" would need a new string resource, and a literal would break the habit of taking user-facing texts from `R.string`. The value needs no translation and also tells the user whether the code or the link was taken. A very long link may be cut off in the toast, but the clipboard still holds all of it. For the clip label I reuse `R.string.title_my_invite_pic`, which is probably already translated wherever the app is. The clip is plain text for the link as well, so it pastes into any input field.

Take a response whose `invite_code` is "K7Q2M9" and whose `qrcode_url` is null. Under the present lines, `info` is "" and a long press on either view has no listener in this setup to answer it, so the clipboard keeps its content. Under the new lines, `inviteCode` is "K7Q2M9" and `inviteUrl` is "". A long press on the code puts "K7Q2M9" on the clipboard and returns true, with a toast reading "K7Q2M9" on API level 30 and no toast from us on 33. A long press on the QR returns false and leaves the clipboard alone.

If the same press on the code comes before the response, `inviteCode` is still null, so the helper returns false before it even asks for the clipboard service. Sharing and saving are not involved in any of this: the three click listeners keep their bodies, and `save()` still recycles its own capture. The code I know of that refers to `InvitePicActivity` is a test which expects the screen to be started, and since neither the class declaration nor its route needs to change, that should be unaffected. The file's opening comment lists what the screen does, so it should mention the two long presses as well.

A test should pin down four things. Before any data arrives, `performLongClick()` on both views returns false and the primary clip is unchanged. After a complete response, each view copies its own value, so that the code and the link cannot be swapped unnoticed. After a response without a URL, the code can be copied while the QR press changes nothing. Finally, the toast appears on a level below 33 and does not appear on 33.

@@ -3,14 +3,19 @@
  * QR bitmap and shows the invite code. After each layout pass, the top layer is resized to keep
  * the design's proportions and captured as the share bitmap that both WeChat buttons use. The save
  * button captures the top layer again, writes it as a JPEG, adds it to the album and shows a
- * toast.
+ * toast. A long press on the invite code copies the code to the clipboard, and a long press on the
+ * QR copies the invite URL that it encodes. Nothing is copied while the text is missing.
  */
 package com.qualevik.android.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualevik.android.util.AppBridge
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -47,12 +52,21 @@
 
         // 分享按钮图标的大小
         const val ICON_SIZE = 116
+
+        /**
+         * From this API level on, the system itself shows a preview of newly copied content.
+         */
+        const val CLIPBOARD_HINT_SDK = 33
     }
 
     private val bind by viewBinding(ActInvitePicBinding::bind)
 
     // 用于分享的图片
     private var shareBitmap: Bitmap? = null
+
+    // The texts that a long press copies. Both stay null until the invite data has arrived.
+    private var inviteCode: CharSequence? = null
+    private var inviteUrl: String? = null
 
     override fun getToolBar() = bind.layerToolbara.root
 
@@ -72,6 +86,11 @@
         bind.layerWechat.setOnClickListener { ShareUtil.shareWxImage(this, shareBitmap) }
         bind.layerWechatCircle.setOnClickListener { ShareUtil.shareWxCircleImage(this, shareBitmap) }
         bind.layerSave.setOnClickListener { save() }
+
+        // The fields are read when the press happens, so the listeners can be set before the
+        // invite data is there.
+        bind.txtInviteCode.setOnLongClickListener { copyInviteText(inviteCode) }
+        bind.ivQr.setOnLongClickListener { copyInviteText(inviteUrl) }
 
         getInviteQrInfo()
 
@@ -102,6 +121,10 @@
             .subscribe(object : BaseSubscribe<QrBean>() {
                 override fun onSuccess(data: QrBean?) {
                     val info = data?.qrcode_url?:""
+                    // Kept for the long presses that copy them.
+                    inviteUrl = info
+                    inviteCode = data?.invite_code
+
                     // The QR is encoded at 150dp in black, and ivQr scales it to whatever size the
                     // layout pass set.
                     val bitmap = QRCodeEncoder.syncEncodeQRCode(
@@ -124,6 +147,38 @@
     }
 
     /**
+     * Copies the invite code or the invite URL to the clipboard. The result is meant for the
+     * long-click listener: true when the text was copied, false when there is nothing to copy.
+     */
+    private fun copyInviteText(text: CharSequence?): Boolean {
+        // A missing URL is kept as an empty string. Copying it would only wipe what the user
+        // already has on the clipboard.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val copied = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The URL is copied as plain text too, so that it can be pasted into any input field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_my_invite_pic), copied)
+        )
+
+        showCopiedHint(copied)
+        return true
+    }
+
+    /**
+     * Shows the copied text as a toast on systems that give no clipboard preview of their own.
+     */
+    private fun showCopiedHint(copied: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_HINT_SDK) {
+            return
+        }
+        ToastUtils.showToast(this, copied)
+    }
+
+    /**
      * 获取图片
      */
     private fun getShareBitmap(): Bitmap? {
